A sell tax is read from the config as "10" or "10%", and only negative values are rejected. A tax above 100% is accepted as written, so every menu that does price minus price times tax over 100 pays the seller a negative amount. The string "NaN" also parses as a number and may slip past the only bound check. Rates above 100% and anything that is not a real number should be logged and count as no tax, like other bad values. Taxes should also offer a way to apply the tax to a price, and a way to check the configured tax without logging an error.

Today `getTax()` takes the configured string, strips any percent signs, parses it with `Double.parseDouble`, rounds it through `Eval.round` and returns it. It has two failure paths. A `NumberFormatException` logs "Invalid tax, please set a new value!" and returns 0. A negative result logs "Invalid tax, taxes can't be lower than 0" and returns 0. Everything else goes through untouched. `getTaxString()` formats whatever `getTax()` returns.

The missing bound is the real gap. The shop menus and the parser all compute the sell price as the price minus price times tax over 100. With a configured "150%" the current code returns 150.0. A 200 price then becomes 200 - 200 * 150 / 100 = -100, and the seller is charged for selling. Nothing in this class stops that, and the error is easy to make, for example by writing "150" when "15" was meant. With the new check the same string logs "Invalid tax, taxes can't be higher than 100" and returns 0, so the menu pays the full 200. That is exactly what happens today for a negative or unparseable tax.

I keep the existing policy of logging and falling back to 0 rather than clamping to 100. Clamping would be just as surprising, since a typo would wipe out the whole sale. More importantly, the class already treats every out-of-range value as "log and no tax", and a second policy for the upper side would make the config harder to reason about. The bound is a public constant, `MAX_TAX`, so the class documentation, the range check and the new helpers all refer to one number.

The second hole is NaN. `Double.parseDouble("NaN")` succeeds, and NaN compares false against any bound, so neither `tax < 0` nor a new `tax > MAX_TAX` would catch it. What happens today depends on how `Eval.round` treats NaN. If it rounds through something that throws `NumberFormatException`, the existing catch already handles it. If it passes NaN through, the tax becomes NaN, every price becomes NaN, and `getTaxString()` prints "NaN%" because NaN % 1 is not 0. I check for NaN right after parsing, before rounding, so the result no longer depends on `Eval.round`. Infinity needs no special case. Either rounding throws inside the same try block and is caught, or the value exceeds `MAX_TAX`. That is why the rounding stays inside the try, as it is today. Moving it out would let an exception from `Eval.round` escape where it is caught now.

To support a validity check that does not log, I split the parsing out of `getTax()` into a private `parseTax()`. It strips the percent signs, parses, rejects NaN, rounds, and returns null for anything that is not a number. The range checks and logging stay in `getTax()`, keeping the same messages for the two existing cases. Splitting it this way lets a new `isValid()` reuse the same parsing and test the same range without going through `ChatUtils.logFailLoad`. The comment in `getTax()` says an invalid string logs its error on every call. That stays true, and the comment gains a pointer to `isValid()` for code that only wants to ask. `isValid()` accepts exactly the values `getTax()` returns unchanged, so the documentation can promise that `getTax()` returns 0 for every tax it rejects.

I store the rounded value in a local double before returning it as a boxed Double. `Eval.round` is only known to be assignable to a double, so autoboxing its return directly could fail to compile if it returns float. The parsing keeps the "10" versus "10%" behaviour, including `replaceAll("%", "")`, so config files written today load the same. The comment about that moves into the new method's documentation.

The other addition is `applyTo(double amount)`. It encodes amount - amount * tax / 100 in the same evaluation order the callers use, so a caller that switches to it gets bit-identical results for any valid tax below 100. At exactly `MAX_TAX` it returns 0 directly. In floating point, amount - amount * 100 / 100 is not guaranteed to be exactly 0, and a tiny positive or negative residue would show up in balances. It calls `getTax()` once, so an invalid tax logs once per application, the same as the callers' own single call. I am not rewriting the callers in this change. They keep working unchanged, and the only difference they see is the new bound and the NaN handling inside `getTax()`.

Existing callers keep their behaviour apart from that. `getTaxString()` still formats whole numbers without decimals, and because the tax is now capped at 100, the `(int)` cast in it can no longer saturate at `Integer.MAX_VALUE` on an absurd value. Its documentation gains a sentence saying that invalid taxes, including ones above the bound, print as "0%". That was already true for unparseable and negative ones. The clone remains a shallow copy. The only new field is a static constant, so the clone comment about final, immutable fields still holds.

The class Javadoc currently says only "The type Taxes". I replace it with a short description of the accepted format, the range, and the fallback to 0, because that is now the contract callers rely on. I also rewrite the `getTax()` Javadoc to state the range and the fallback. `setTaxValue` and `value` are untouched. They concern the threshold, not the percentage.

For edge cases, "100" and "100%" are valid and give `applyTo(200) == 0`. "0" is valid and `applyTo` returns the amount unchanged. "100.5" is rejected unless `Eval.round` turns it into 100, since the check runs on the rounded value just as the negative check does today. An empty string, "abc" and "NaN" all give null from parsing, log the "please set a new value" message from `getTax()`, and make `isValid()` false without logging. "-5" and "150" each log their own bound message and return 0.

A test should pin down that "150%" gives `getTax() == 0`, `isValid() == false` and `getTaxString()` equal to "0%". It should check that "NaN" behaves the same way, that "100%" is valid with `applyTo(123.45) == 0`, and that "7.5" gives `applyTo(200) == 185` and "7.5%" as its string. It should also confirm that `isValid()` on a bad string does not reach the logger.

@@ -7,9 +7,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The type Taxes.
+ * A sell tax loaded from config.yml.
+ * <p>
+ * The tax is a percentage written either as "10" or "10%" and must lie between 0 and
+ * {@link #MAX_TAX}; anything outside that range, or anything that isn't a number, is logged and
+ * counts as a 0 tax.
  */
 public class Taxes implements Cloneable {
+    /**
+     * Highest accepted tax. A higher percentage would take more than the whole price and turn the
+     * amount paid to the seller negative.
+     */
+    public static final double MAX_TAX = 100;
+
     private final EcoType ecoType;
     /**
      * Not final because setTaxValue can change the threshold after loading.
@@ -56,6 +66,7 @@
 
     /**
      * Whole numbers print without decimals: a tax of 5.0 gives "5%", 7.5 gives "7.5%".
+     * Invalid taxes, including ones above {@link #MAX_TAX}, print as "0%".
      */
     public String getTaxString() {
         double tax = getTax();
@@ -68,36 +79,84 @@
     }
 
     /**
-     * Gets tax as double
+     * Gets the tax as a percentage between 0 and {@link #MAX_TAX}. A tax that isn't a number or lies
+     * outside that range is logged and counts as 0.
      *
      * @return the tax
      */
     public double getTax() {
         // Parsed on every call, so an invalid string logs its error each time and then counts as a
-        // 0 tax.
-        String taxString = tax;
-        // Lets the config write either "10" or "10%".
-        if (taxString.contains("%")) taxString = taxString.replaceAll("%", "");
+        // 0 tax. Use isValid() to check the string without logging.
+        Double parsed = parseTax();
 
-        double tax;
-
-        try {
-            tax = Eval.round(Double.parseDouble(taxString));
-        } catch (NumberFormatException ignored) {
+        if (parsed == null) {
             ChatUtils.logFailLoad("config.yml", id, "Invalid tax, please set a new value!");
             return 0;
         }
+
+        double tax = parsed;
 
         if (tax < 0) {
             ChatUtils.logFailLoad("config.yml", id, "Invalid tax, taxes can't be lower than 0");
             return 0;
         }
 
+        if (tax > MAX_TAX) {
+            ChatUtils.logFailLoad("config.yml", id, "Invalid tax, taxes can't be higher than 100");
+            return 0;
+        }
+
         return tax;
+    }
+
+    /**
+     * Tells whether the configured tax is a number between 0 and {@link #MAX_TAX}, without logging
+     * anything. {@link #getTax()} returns 0 for every tax this rejects.
+     *
+     * @return true if the tax can be used as it is written
+     */
+    public boolean isValid() {
+        Double parsed = parseTax();
+        return parsed != null && parsed >= 0 && parsed <= MAX_TAX;
+    }
+
+    /**
+     * Applies the tax to a price as amount - amount * tax / 100. A tax of {@link #MAX_TAX} always
+     * leaves exactly 0.
+     *
+     * @param amount the price before tax
+     * @return the price after tax
+     */
+    public double applyTo(double amount) {
+        double tax = getTax();
+        if (tax >= MAX_TAX) return 0;
+        return amount - amount * tax / 100;
     }
 
     public void setTaxValue(double value) {
         this.value = value;
+    }
+
+    /**
+     * Reads the configured tax without checking its range or logging. Lets the config write either
+     * "10" or "10%".
+     *
+     * @return the rounded tax, or null when it isn't a number
+     */
+    @Nullable
+    private Double parseTax() {
+        String taxString = tax;
+        if (taxString.contains("%")) taxString = taxString.replaceAll("%", "");
+
+        try {
+            double raw = Double.parseDouble(taxString);
+            // "NaN" parses fine but would compare false against both bounds.
+            if (Double.isNaN(raw)) return null;
+            double rounded = Eval.round(raw);
+            return rounded;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /**
